The press vibration of text buttons always lasts a fixed 20 milliseconds, and callers have no way to change it. Keyboards that want a softer or stronger feel, or that offer a vibration-strength preference, cannot use it. Callers should be able to set the vibration length when they configure vibration. Code that configures only the on/off switch should keep behaving exactly as it does today.

Today the button vibrates through a private `vibrate()` helper that calls `vibrator.vibrate(20)` whenever a vibrator exists. `setPressed` calls that helper when the state really changes to pressed, a listener is set and `vibrateEnabled` is true. The static `configureVibration(Context, boolean)` fetches the system Vibrator on the first call and, on every call, sets only the enabled flag. The 20 is a literal inside the helper. No static field or parameter reaches it, so every caller gets the same buzz length. The keypads that call `configureVibration` read a single `key_vibrate` boolean from preferences, so there is no route for a strength setting.

The vibration state already lives in static fields shared by all instances and set through `configureVibration`. So the length belongs beside them: a static `vibrateDuration`, initialised from a named constant of 20 ms, and read by `vibrate()`. I could add a separate static setter just for the length. But then configuring one button class would take two calls, and those calls could fall out of step. Instead I give `configureVibration` a three-argument form that also takes the length in milliseconds. The existing two-argument form stays and delegates to it, passing the current `vibrateDuration`. That keeps it source- and behaviour-compatible for the three keypad activities that call it today. A per-instance length is another option, but it would clash with the way enable/disable is already global for the class.

For edge cases, a non-positive length makes no sense as a buzz. Turning vibration off is what the boolean is for, so the three-argument form ignores a length of zero or less and keeps the current one. It does not throw, because this class does no argument checking anywhere else. The first-call-only Vibrator lookup stays as it is in the new form. Because the two-argument form passes the stored length back in, a later call that only toggles vibration does not reset a length chosen earlier. I update the Javadoc on the two-argument form to say so. MTImageButton has its own statics, so its vibration length stays separate and unaffected, just as its flag is.

Take a fresh process where a keypad calls `configureVibration(ctx, true)`. Today a press with a listener vibrates for 20 ms. With the new code `vibrateDuration` is still its initial 20, so the result is the same. If a caller instead uses `configureVibration(ctx, true, 40)`, presses vibrate for 40 ms. A following `configureVibration(ctx, false)` disables vibration and keeps 40 for when it is re-enabled. A call with a length of 0 or −5 leaves the length at whatever it was.

A test should check four things. The default length is 20. The three-argument form changes the length used on press. The two-argument form leaves a previously set length alone. A non-positive length is ignored. It should also confirm that a repeated `setPressed(true)` still does not vibrate twice, which the unchanged `needRefresh` check covers.

@@ -18,6 +18,11 @@
      */
     private static Vibrator vibrator;
     private static boolean vibrateEnabled = true;
+    private static final long DEFAULT_VIBRATE_DURATION_MS = 20;
+    /**
+     * Length of the press vibration in milliseconds, shared like the vibrator itself.
+     */
+    private static long vibrateDuration = DEFAULT_VIBRATE_DURATION_MS;
     private ButtonEventListener listener;
 
     public MTTextButton(Context context, AttributeSet attrs) {
@@ -27,17 +32,28 @@
 
     private void vibrate(){
         if(vibrator != null) {
-            vibrator.vibrate(20);
+            vibrator.vibrate(vibrateDuration);
         }
     }
 
     /**
      * Only the first call's context supplies the Vibrator, and later calls only toggle vibration.
+     * The vibration length set by an earlier call to the three-argument form is kept.
      */
     public static void configureVibration(Context context, boolean enabled){
+        configureVibration(context, enabled, vibrateDuration);
+    }
+
+    /**
+     * Like configureVibration(Context, boolean), and also sets how long a press vibrates, in
+     * milliseconds. A non-positive length leaves the current one unchanged.
+     */
+    public static void configureVibration(Context context, boolean enabled, long durationMs){
         if(vibrator == null)
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrateEnabled = enabled;
+        if(durationMs > 0)
+            vibrateDuration = durationMs;
     }
 
     @Override
